When the launching intent carries type "1", the publish screen opens on its second page, but the page index it remembers can stay at 0 until the user swipes. A double tap on the title bar then announces the first page rather than the one on screen, so the visible list probably does not scroll to the top. The remembered index should match the visible page from the moment the screen opens, both for the double tap and for anyone reading the current page. Opening on the first page, swiping and the message format should stay as they are.

The screen keeps its own copy of the selected page in currentPage, which begins at 0. A double tap on the title bar goes through notifyScrollTop, which posts String.valueOf(activity.currentPage) under "SCOLLOW_TOP". The gesture is therefore only as accurate as that field, and the field's own comment says that only the page-change listener updates it.

The weak point is when that listener comes into existence. It is registered in listeners(), while the pager is moved to the second page in init, by setCurrentItem(1). A ViewPager announces a selection only to the listeners it holds at that moment and does not replay it to one added later. If init runs first, the move to page 1 happens with nobody recording it. The call order belongs to the base tab activity, so I still have to check it, but init before listeners is probably what happens, as the names suggest. Nothing in these lines protects against that order.

Take an intent with type "1" and init running first. Today the pager goes to item 1, the listener is attached afterwards, and currentPage is still 0. A double tap posts "0" while the second page is showing. If the user swipes to the first page and back, onPageSelected delivers 0 and then 1, and the next double tap posts "1". So the fault shows only between opening and the first swipe, which makes it easy to overlook.

With the listener attached just before the selection, the same intent gives a different result. setCurrentItem(1) changes the item from 0 to 1, onPageSelected(1) is called, and setCurrentPage(1) stores it. The first double tap posts "1". For an intent with type "2", or with no type at all, the condition is false, the pager stays on page 0, no selection is announced, and the starting value 0 is already right. That path posts "0" before and after.

The shortest alternative is to call setCurrentPage(1) beside setCurrentItem(1). I don't like it because it gives the field a second writer that states what the pager ought to have done. If the pager ignored the request, for example because it had no adapter yet, the field would claim page 1 while page 0 was showing. Letting the pager's own callback write the value keeps the field tied to what was really selected.

Another option is to drop the field and ask the pager for its current item at each double tap. That would work for the gesture, but setCurrentPage is public and at present only stores a number. Without the field it would have to do nothing or start moving the pager, and either would be a change for anyone calling it. Keeping the field and its accessors avoids that question. The only effect a caller can notice is that getCurrentPage gives 1 straight after opening on the second page.

So I move the registration into a small private method, trackSelectedPage, and call it in init right before the check that may select the second page. The listener body stays the same, including its two empty callbacks. The call is unconditional, because swipes must be recorded whatever the intent says. It must also leave listeners() completely: registering in both places would store every index twice, which is harmless but misleading. The double-tap handler stays in listeners(), since it reads the field only when the user taps.

Should the base class turn out to call listeners() before init, the present code already works, and the new arrangement works as well, because it depends only on two neighbouring statements in init. Our listener may now be attached earlier relative to any that the base class adds, but it does nothing except store an integer, so its position among them should not matter. Recreation is also covered: if the pager later restores a different page from saved state, the listener is already there to hear it, and if the restored page is the same one, the stored index is already correct.

The comments need to follow. The one on the field says that the listener is registered in listeners(), which stops being true, and the header should say that tracking starts before the initial selection. I also want the new method to explain why the order matters, because someone tidying the class could easily move the registration back beside the touch handler. PublishArticVModel refers to this activity by its class, and neither the class name nor what it reads from the intent changes, so that reference is unaffected.

A test should launch the activity with type "1", perform no swipe, and check that getCurrentPage returns 1 and that a double tap posts "1" under "SCOLLOW_TOP". A second case with no type should give 0 and "0". A third should start on the second page, swipe to the first and expect "0", which shows that the moved listener still follows the user after the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of MyImgTextFragment pages under a fixed title. Each page gets its own
  * "type" argument, and the activity opens on the second page when the launching intent carries
- * type "1". A page-change listener keeps currentPage in step with the pager. A double tap on the
+ * type "1". A page-change listener, registered before that first selection is made, keeps
+ * currentPage in step with the pager from the moment the screen opens. A double tap on the
  * title bar posts that index on the bus under the scroll-to-top tag. The base tab activity calls
  * getPageCount, getPageItem and createTabs, so tab order has to match page order.
  */
@@ -38,12 +39,13 @@
 
     /**
      * Index of the selected page. It starts at 0 and is updated only by the page-change listener
-     * registered in listeners().
+     * that init() registers before it selects the opening page.
      */
     private int currentPage = 0;
 
     private static final void notifyScrollTop(ImgMyPublishActivity activity) {
-        // Posts the index as a string, so "1" is posted while the second page is showing.
+        // Posts the index as a string, so "1" is posted while the second page is showing, also
+        // when the activity opened there and the user has not swiped yet.
         RxBus.get().post("SCOLLOW_TOP", String.valueOf(activity.currentPage));
     }
 
@@ -104,12 +106,38 @@
             isEmpty = true;
         }
 
+        // Must come before setCurrentItem below, or the opening selection goes unrecorded.
+        trackSelectedPage();
+
         // Only the exact value "1" selects the second page. Null, empty or any other value leaves
         // the pager on page 0.
         if (!isEmpty && Intrinsics.areEqual(type, "1")) {
             getBinding().viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Registers the listener that records the selected page. The pager reports a selection only to
+     * listeners it already has, so this has to run before init() moves the pager.
+     */
+    private void trackSelectedPage() {
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Recording the index here is what lets a later double tap post the page that is
+                // currently visible.
+                setCurrentPage(position);
+            }
+        });
     }
 
     @Override
@@ -120,27 +148,6 @@
             // titleBar() can return null, and in that case no double-tap handler is installed.
             titleBar.setOnTouchListener(new DoubleTapTouchListener(() -> notifyScrollTop(this)));
         }
-
-
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recording the index here is what lets a later double tap post the page that is
-                // currently visible.
-                setCurrentPage(position);
-
-
-            }
-        });
     }
 
 
